For a driver in status 1 with no booking, map tracking decides whether GPS reports every 10 or 20 seconds. Tapping the tracking button changes the map but not the reporting interval; the new interval only applies after the next status or booking update. The tap should take effect at once.

The driver-status handler stores 20 seconds for status 1. It replaces that with 10 when `mapTrackingMode` is on and `driverStatus` is 1, or when a booking is active. It then restarts the alarm. That handler only runs when a status or booking event arrives. `toggleMapTracking` just calls `disableMapTracking` or `enableMapTracking`, so the stored interval never reflects what the driver chose on the button.

Example: status 1, no booking, tracking on, so the stored value is 10. The driver taps the button to turn tracking off. Today the alarm keeps firing every 10 seconds until some unrelated event arrives. With the change, the handler reruns with status 1 and tracking off, stores 20 and restarts the alarm at 20 seconds. Tapping again stores 10.

I want to reuse the existing handler rather than write a second copy of the interval rules. It already stops the alarm, applies the status, booking and tracking overrides, commits and restarts, so reusing it keeps the rules in one place.

I call it directly on the UI thread. Posting a `DriverStatusEvent` on the bus would probably also reach other subscribers. A separate thread could race with the bus's own background calls. The cost of the direct call is one small preference commit on the UI thread, plus the `RequestModeEvent(1)` that `stopGpsAlarm` posts on the bus.

I pass `this.driverStatus`, the last status the handler itself recorded, so the refresh starts from the same status that produced the current interval.

Restarting the alarm fires a GPS wake-up immediately, because its first trigger is the current elapsed time. So I guard the refresh in two ways. First, it only runs when the flag really changed; `enableMapTracking` leaves it alone if the map fragment is missing. Second, it only runs when `driverStatus` is 1 and `bookingActive` is false, which is the only case where tracking changes the result. With status 2, or during an active booking, a tap leaves the alarm untouched.

I deliberately leave out map gestures in `onMapInteraction` and the timed return to tracking. Gestures arrive in bursts, and each one would restart the alarm and fire at once.

A test should pin down two things. With status 1 and no booking, toggling tracking off stores 20 and toggling it on stores 10. With status 2, or with an active booking, toggling leaves `intervalInSeconds` unchanged.

@@ -87,7 +87,7 @@
 
 	/**
 	 * True while the map follows the driver. Together with driver status 1 it also cuts the GPS
-	 * interval to 10 seconds.
+	 * interval to 10 seconds. Switching it with the tracking button reapplies the interval at once.
 	 */
 	protected Boolean mapTrackingMode = true;
 
@@ -589,10 +589,27 @@
 	}
 
 	protected void toggleMapTracking() {
+		boolean wasTracking = mapTrackingMode;
 		if (mapTrackingMode) {
 			disableMapTracking();
 		} else {
 			enableMapTracking();
+		}
+		// An explicit switch by the driver reapplies the GPS interval straight away. Map gestures
+		// and the timed return to tracking leave it to the next status or booking event.
+		if (wasTracking != mapTrackingMode) {
+			refreshTrackingInterval();
+		}
+	}
+
+	/**
+	 * Reruns the driver-status handler with the last received status. Only status 1 without an
+	 * active booking depends on the tracking mode; otherwise the alarm is left alone, because
+	 * restarting it fires a GPS wake-up at once.
+	 */
+	private void refreshTrackingInterval() {
+		if (this.driverStatus == 1 && !this.bookingActive) {
+			this.onEventBackgroundThread(new DriverStatusEvent(this.driverStatus));
 		}
 	}
 
